After a voucher is redeemed, only the voucher screen itself knows about it. The code that hosts the screen should be told when a redemption succeeds, so that it can refresh whatever the voucher changed. Callers that pass nothing must keep working as they do today.

voucherScreen takes no parameters, and everything it learns from the server stays in its remembered states. When the reply is non-null and its errors are null or empty, the only effects are that the message is set, voucher is cleared and showLoading goes back to false. A host that displays something a voucher affects, probably a balance or a plan, has no signal to reload it. The success condition already exists in the line that clears the code, so the missing piece is a way to pass that outcome outwards.

I add an optional onRedeemed callback with an empty default, so a plain voucherScreen() call still compiles and behaves as before. Handing over the message instead would be weaker, because message also carries error texts and the host would have to guess which kind it got. I give the existing condition a name and use it both for clearing the code and for the callback, so the two cannot disagree about what counts as success.

Timing needs some care. The host may recompose with a new lambda while the request is waiting, and a directly captured parameter would then be stale. Reading it through rememberUpdatedState makes the coroutine call the newest one, which needs one more import. The callback runs last, after showLoading is false, so an exception thrown by the host cannot leave the loading flag set. It also runs while the message may still be on screen, so a host that navigates away at once would probably hide that message; the KDoc should say so.

Take a reply with errors null and message "OK". Today voucher becomes "" and the host hears nothing; with the change voucher still becomes "" and onRedeemed runs once. With errors ["expired"], or with a null reply, the code stays in the field and the callback stays silent. A test should pin down those three replies, and also that a callback replaced during the request is the one that gets called.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,9 +40,16 @@
 import kotlinx.coroutines.launch
 import unnamed.MyInput
 
-/** Redeems a voucher code (POST /user/voucher) and shows what the server answers. */
+/**
+ * Redeems a voucher code (POST /user/voucher) and shows what the server answers.
+ *
+ * [onRedeemed] runs once for each reply without errors, so the host can refresh what the voucher
+ * changed. The server's message may still be on screen then, so leaving at once would hide it.
+ */
 @Composable
-fun voucherScreen() {
+fun voucherScreen(onRedeemed: () -> Unit = {}) {
+    // The host may pass a new callback while a request waits; the coroutine calls the newest one.
+    val currentOnRedeemed by rememberUpdatedState(onRedeemed)
     var voucher by remember { mutableStateOf("") }
     var message by remember { mutableStateOf("") }
     var showLoading by remember { mutableStateOf(false) }
@@ -69,10 +77,13 @@
                 !resp.errors.isNullOrEmpty() -> resp.errors.joinToString("\n")
                 else -> resp.message.orEmpty()
             }
+            val redeemed = resp != null && resp.errors.isNullOrEmpty()
             // A redeemed code is cleared so it is not sent twice.
-            if (resp != null && resp.errors.isNullOrEmpty()) voucher = ""
+            if (redeemed) voucher = ""
             // Cleared only after the message is set, which re-enables the button.
             showLoading = false
+            // Called last, so a failure in the host's code cannot leave the spinner running.
+            if (redeemed) currentOnRedeemed()
         }
     }
 
